Changing how finely the tether winch rope is simulated means tuning its segment count, its no-collide count and its solver iterations one at a time, and keeping them in proportion by hand. Moving only one leaves a rope that is loosely solved or collides over a different share of its length. The winch's tuning list should offer one extra setting that moves all three together between a coarser rope, today's rope and a finer one, and reads as custom when the counts were set by hand. Defaults, individual settings and already saved hand-tuned values must keep working.

The rope's resolution is spread over three independent numbers. ropeSegments starts at 20, ropeNoCollide at 4 and ropeIterations at 14, and nothing ties them together beyond the fact that these starting values suit each other. Each has its own entry in OPTIONS, so whoever wants a cheaper or a smoother rope has to know which entries belong together and walk each one separately.

The awkwardness shows as soon as one of them moves alone. Taking ropeSegments from 20 to 30 is ten steps of 1 through its entry, and ropeNoCollide stays at 4 throughout. At 20 segments that exempts a fifth of the rope from collision; at 30 it exempts only about 13 percent. The solver still gets 14 iterations for half again as many segments, so the longer chain is probably held together less firmly. Nothing is wrong with any single setter; what is missing is a way to express the combined intent.

I want one more entry, ropeDetail, with levels 1, 2 and 3. Level 1 gives 10 segments, 2 no-collide and 7 iterations; level 2 is exactly today's 20, 4 and 14; level 3 is 30, 6 and 21. The no-collide share is a fifth at every level, and iterations grow in step with segments. Segments times iterations comes to 70, 280 and 630, so the coarse level does about a quarter of the default's solving work per pass.

The obvious design is a stored ropeDetail field like the others, but that creates a second source of truth. If the field says 2 and someone then sets segments to 24, the label is a lie, and on the next load it is unclear whether the level or the count should win. So I derive the level instead: the getter compares the three fields with each level and returns the one that matches, or 0 when none does. Zero then honestly means custom, with no extra state to keep in step.

That choice also settles persistence. The header says load and save hand the whole OPTIONS list to TuningFile, so the new entry is written along with the rest. Because the saved level is computed from the counts at that moment, a saved 1, 2 or 3 always agrees with the counts saved beside it, and a saved 0 has to be a no-op when it is read back. The order in which values are applied therefore does not matter for a file the game wrote itself.

It can matter for a file edited by hand, say level 3 next to 24 segments. I place the entry ahead of ropeNoCollide and ropeSegments so that, if TuningFile walks the list in order, as it probably does, the specific counts are applied after the level and win. That seems the right precedence, since the more explicit value should beat the shorthand. A file from before this setting has no such key; I expect the loader to skip it and leave the counts alone, which still has to be checked in TuningFile.

With the defaults in place, the getter returns 2. Passing 3 to the setter gives 30, 6 and 21, and the getter then returns 3. If segments are at 24 with the other two at their defaults, the getter returns 0, and passing 0 back changes nothing. Passing 1 from there gives 10, 2 and 7, so the hand-set 24 is replaced. That loss is deliberate, because choosing a level is a request to overwrite the three counts.

The ends of the range need care. The setter rounds, as the other count setters do, and clamps to 0 through the number of levels. Seven becomes 3. Minus one becomes 0 and does nothing, so stepping down from custom does not suddenly produce the coarsest rope. Stepping down from level 1 also lands on 0 and leaves level 1 active, because the counts still match it.

Matching uses plain equality on doubles, which is safe here because these are small whole numbers and the counts are rounded by their own setters. The fields are public, so other code could assign something like 20.4 directly; that simply reads as custom. A tolerance would only blur the line between a level and a hand-made setting that happens to be near it.

I leave ropeSubsteps at its own value of 3 and out of the levels. The rope update in TetherWinchBlockEntity passes gravity and damping to VerletRope.integrate, and that call probably runs once per substep, so changing substeps would alter how fast the rope falls and settles. A detail setting should change how finely the rope is modelled and not its weight. The three counts I do include can still shift the look slightly, but that is the trade the user is asking for.

The default level's numbers would otherwise stand both in the table of levels and in the field initializers, and if they drifted apart a fresh install would read as custom. I let the three fields take their starting values from the default level, which keeps 20, 4 and 14 in one place. This requires the levels to be declared before the fields, since static initializers run in textual order. The public fields keep their names, types and starting values, so the drum and rope code that reads them is unaffected. The tuner takes the same list, and should pick up the new entry with no work of its own. The file header and the comment on save both speak of OPTIONS as if every entry were a field, and need to admit the one that is not.

A test should pin that the untouched fields read as level 2, that each level sets all three counts and reads back as itself, and that changing any one count gives 0. It should also check that 0 and negative values leave hand-set counts alone, that values above 3 give level 3, and that a save and load with 24 segments returns 24. That last case guards the reason for deriving the level at all.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable for the winch rope, drum and HUD as public static fields that other code
  * reads directly. OPTIONS pairs each field with a key, a label, a getter, a clamping setter and a
- * step size. load and save hand that list to TuningFile under one fixed file name, so a field only
+ * step size; its ropeDetail entry has no field of its own and stands for three of them together.
+ * load and save hand that list to TuningFile under one fixed file name, so a field only
  * persists once it has an entry in OPTIONS. The renderer divides the drum's Px values by 16 to get
  * blocks.
  */
@@ -16,17 +17,53 @@
 public final class TetherWinchTuning {
 
     /**
+     * One level of the rope detail option: how many segments the rope has, how many of them skip
+     * collision, and how many solver iterations hold them together.
+     */
+    private record RopeDetail(double segments, double noCollide, double iterations) {
+
+        /** True while all three fields hold exactly the counts of this level. */
+        boolean isActive() {
+            return ropeSegments == segments
+                && ropeNoCollide == noCollide
+                && ropeIterations == iterations;
+        }
+
+        void apply() {
+            ropeSegments = segments;
+            ropeNoCollide = noCollide;
+            ropeIterations = iterations;
+        }
+    }
+
+    /**
+     * The level the rope starts at. The three fields take their defaults from it, so it has to stay
+     * above them.
+     */
+    private static final RopeDetail ROPE_DETAIL_DEFAULT = new RopeDetail(20.0, 4.0, 14.0);
+
+    /**
+     * Coarse to fine; the option counts them from 1. Every level keeps a fifth of the segments free
+     * of collision and raises the iterations along with the segments.
+     */
+    private static final List<RopeDetail> ROPE_DETAILS = List.of(
+        new RopeDetail(10.0, 2.0, 7.0),
+        ROPE_DETAIL_DEFAULT,
+        new RopeDetail(30.0, 6.0, 21.0)
+    );
+
+    /**
      * Fields with no clamp in their setter accept any value, including negative ones.
      */
     public static double ropeAxialPx = 0.0;     // start: along the shaft axis
     public static double ropeRadialPx = 7.0;    // start: out toward the player
-    public static double ropeNoCollide = 4.0;
+    public static double ropeNoCollide = ROPE_DETAIL_DEFAULT.noCollide();
     public static double ropeClearancePx = 1.0;
     /**
      * Whole-number counts (segments, iterations, substeps, no-collide, drum sides) are stored as
      * doubles so they fit the same getter and setter shape; their setters round them.
      */
-    public static double ropeSegments = 20.0;
+    public static double ropeSegments = ROPE_DETAIL_DEFAULT.segments();
     public static double ropeSlackBase = 0.1;
     public static double ropeSlackPerDist = 0.03;
     /**
@@ -35,7 +72,7 @@
     public static double ropeTautStart = 0.75;
     public static double ropeGravity = 0.014;
     public static double ropeDamping = 0.9;
-    public static double ropeIterations = 14.0;
+    public static double ropeIterations = ROPE_DETAIL_DEFAULT.iterations();
     public static double ropeSubsteps = 3.0;
     public static double playerEndHeightPx = 3.5;
     public static double playerEndForwardPx = 1.0;
@@ -65,6 +102,8 @@
     public static final List<TuningOption> OPTIONS = List.of(
         new TuningOption("ropeAxialPx", "Rope start along axis", () -> ropeAxialPx, v -> ropeAxialPx = v, 0.25),
         new TuningOption("ropeRadialPx", "Rope out toward player", () -> ropeRadialPx, v -> ropeRadialPx = v, 0.25),
+        // Stays ahead of the three counts it sets, so that their own stored values are applied last.
+        new TuningOption("ropeDetail", "Rope detail (0 = custom)", () -> ropeDetail(), v -> setRopeDetail(v), 1),
         new TuningOption("ropeNoCollide", "No-collide segments", () -> ropeNoCollide, v -> ropeNoCollide = Math.max(0, Math.round(v)), 1),
         new TuningOption("ropeClearancePx", "Rope ground clearance", () -> ropeClearancePx, v -> ropeClearancePx = Math.max(0, v), 0.25),
         new TuningOption("ropeSegments", "Segments", () -> ropeSegments, v -> ropeSegments = Math.max(2, Math.round(v)), 1),
@@ -101,6 +140,30 @@
     private TetherWinchTuning() {}
 
     /**
+     * The detail level the rope counts currently match, from 1 (coarse) upward, or 0 when they were
+     * set by hand to something else. Worked out from the fields, so it can never disagree with them.
+     */
+    private static double ropeDetail() {
+        for (int i = 0; i < ROPE_DETAILS.size(); i++) {
+            if (ROPE_DETAILS.get(i).isActive()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to a level and overwrites the three rope counts with it. Zero and below leave them
+     * alone, so loading a stored 0 keeps hand-set counts; values past the last level pick the last.
+     */
+    private static void setRopeDetail(double v) {
+        int level = Math.clamp(Math.round(v), 0, ROPE_DETAILS.size());
+        if (level > 0) {
+            ROPE_DETAILS.get(level - 1).apply();
+        }
+    }
+
+    /**
      * Lets stored values overwrite any field that has an entry in OPTIONS; the fields keep their
      * initializer defaults until this runs.
      */
@@ -109,7 +172,7 @@
     }
 
     /**
-     * Writes the current value of every OPTIONS field.
+     * Writes the current value of every OPTIONS entry, including the derived rope detail level.
      */
     public static void save() {
         TuningFile.save(FILE, OPTIONS);
